The round-trip tests claim to check that shared references survive serialization, but they only cover the cycle between an agreement and its account entry. No test has one object reached by two different paths that is not a cycle, which is the more common way DTOs share data. The assertSame checks also rest on an unstated assumption: that the helper really returns a new copy. If it ever handed back the object it was given, those checks would pass without proving anything. The tests should cover plain sharing and should fail whenever no real copy was read.

The helper writes the object to an ObjectOutputStream over a byte array, closes it, and reads a fresh object back through an ObjectInputStream. Each test then asserts only on what comes back. The agreement test uses assertSame(read, readAccount.getAgreement()) to show that the cycle between the agreement and its account entry is rebuilt as one object. That check assumes read is a different instance from the agreement that was sent. Nothing enforces this. If the helper were changed to skip the stream, or to return sent by mistake, assertSame would still pass, because the entry would point at the original agreement and read would be that same agreement.

So the first part of the work is to make roundTrip itself prove it produced a copy. I keep the read in a local, call assertNotSame(sent, copy), and return the copy. I put this in the helper and not in each test because every test depends on it, and one check covers all present and future callers. The unchecked cast moves into the local. The @SuppressWarnings("unchecked") on the method still covers it. The javadoc is updated to say the helper also fails when it gets back the object it was given.

The second part is the gap the header comment already points at. It says shared references in the graph survive, but the only evidence is a back reference. Java serialization's handle table also applies to an object that two siblings share, and a DTO graph depends on that as much as on cycles. The natural case here is one BankingServiceDTO referenced by two AgreementBankingServiceDTO entries in the same agreement. The existing test already builds one such entry with setAgreementKey(42L) and setBankingService(new BankingServiceDTO()), so the new test uses the same calls and adds a second entry with key 43 that points at the same service.

I considered adding this to the existing agreement test instead. That test's comment says each set holds only one element, so iteration order does not matter, and adding a second banking service would make that comment false and change what the test stands for. A separate test keeps that comment true and gives the sharing case its own name. The order of the two entries after the read still does not matter, because the test only compares their services with each other. It takes both from one Iterator and asserts they are the same instance. That needs java.util.Iterator, so the import goes next to java.util.Date. assertNotSame is a new static import next to assertNotNull.

Some edge cases need care. The two entries differ in agreement key on purpose. If they were identical in every field, a set whose element type defines equality by value could merge them, and the test would then check one entry against itself. Different keys keep both entries in the set, and I assert the set size is 2 after the read so a merge cannot hide. I also assert that the shared service is not null on the copy, so assertSame cannot pass merely because both sides are null. I leave the service with no fields set. What is being tested is identity, not the values inside the service.

Here is how two inputs behave. Under the present lines, a helper that returned sent would make the agreement test pass: read is the original agreement, and readAccount.getAgreement() is that same agreement. Under the new lines, assertNotSame(sent, copy) fails at once. For the new case, an agreement with entries 42 and 43 both pointing at one service goes through the stream. The service is written once, and the second entry's reference is a back handle to it, so the copy has exactly one BankingServiceDTO that both entries reference. A copy that wrote the service twice would produce two different objects, and assertSame would fail.

No other test needs changes. queriesKeepTheirValues and the account information test reassign or bind their results from roundTrip as they do now. They all pass fresh objects, so the new assertNotSame holds for them as it holds for the agreement. The header comment gets a sentence saying that an object shared by two entries, not only the cycle, is read back as one object.

What the tests pin down afterwards is two things. Every DTO assertion runs on an object that really came out of the stream. And identity inside the graph survives both the cyclic case and the shared, non-cyclic case. A change that broke either would make these tests fail.

@@ -3,6 +3,8 @@
  * object to a byte array and read a new copy back. The assertions run only on the copy, so a field
  * that is not written or not restored fails the test. One test builds an agreement whose account
  * entry refers back to it, which checks that shared references in the object graph survive.
+ * Another has two banking service entries share one service, which must also be read back as one
+ * object, and roundTrip itself fails if it gets back the very object it was given.
  */
 package za.co.sb.channel.services.cashman;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
@@ -18,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -44,7 +48,8 @@
 
 	/**
 	 * Same write-then-read helper as the example's send: closing the stream flushes it before its
-	 * bytes are read, and the unchecked cast takes the type of the object passed in.
+	 * bytes are read, and the unchecked cast takes the type of the object passed in. It also fails
+	 * when what comes back is the sent object itself, since every check then proves nothing.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Serializable> T roundTrip(T sent) throws Exception {
@@ -52,7 +57,10 @@
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(sent);
 		out.close();
-		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		T copy = (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// A copy that is the sent object would let every assertSame below pass without a real read.
+		assertNotSame(sent, copy);
+		return copy;
 	}
 
 	@Test
@@ -91,6 +99,32 @@
 		AgreementBankingServiceDTO readService = read.getAgreementBankingServices().iterator().next();
 		assertEquals(42L, readService.getAgreementKey());
 		assertNotNull(readService.getBankingService());
+	}
+
+	@Test
+	public void bankingServiceSharedByTwoEntriesIsReadAsOneObject() throws Exception {
+		BankingServiceDTO shared = new BankingServiceDTO();
+		AgreementDTO agreement = new AgreementDTO();
+		agreement.setAgreementName("Payroll");
+		// The keys differ so that the set keeps both entries, which share one banking service.
+		AgreementBankingServiceDTO first = new AgreementBankingServiceDTO();
+		first.setAgreementKey(42L);
+		first.setBankingService(shared);
+		AgreementBankingServiceDTO second = new AgreementBankingServiceDTO();
+		second.setAgreementKey(43L);
+		second.setBankingService(shared);
+		agreement.getAgreementBankingServices().add(first);
+		agreement.getAgreementBankingServices().add(second);
+
+		AgreementDTO read = roundTrip(agreement);
+
+		assertEquals(2, read.getAgreementBankingServices().size());
+		// Only the two services are compared with each other, so iteration order does not matter.
+		Iterator<AgreementBankingServiceDTO> services = read.getAgreementBankingServices().iterator();
+		AgreementBankingServiceDTO readFirst = services.next();
+		AgreementBankingServiceDTO readSecond = services.next();
+		assertNotNull(readFirst.getBankingService());
+		assertSame(readFirst.getBankingService(), readSecond.getBankingService());
 	}
 
 	@Test
